Every command-line flag that takes a value must be followed by that value as a separate word. The common `--name=value` form is not understood today. A word like `--password=secret` falls through as a leftover word, and the run then fails with "Unknown arguments". A Boolean flag also cannot be switched off explicitly; it can only be present or absent.

Both the console installer and the graphical front end, which shares the same argument parsing, should accept a value joined to its flag by an equals sign. Boolean flags should accept `=true` or `=false`. The usage text should mention this form. The existing separate-word form must keep working unchanged.

The parsing lives in applyArgs. For each word it asks fieldForFlag for the public field whose Arg annotation has that exact short or long flag. If none matches, the word is kept as a leftover word. If one matches, a Boolean or boolean field is set to Boolean.TRUE. Any other field takes the next word, and i is advanced past it. A missing next word throws "The argument X needs a value" followed by the usage text.

The matching is whole-word equality against shortFlag and longFlag. So a word that joins flag and value is never recognised. Take the arguments "--password=s3cret" and "uninstall", assuming the password field's long flag is probably --password, as the silent-mode message suggests. Today fieldForFlag finds nothing for the first word, so words becomes ["--password=s3cret", "uninstall"]. The words check in run then throws IllegalArgumentException with "Unknown arguments" and the usage. Under the new lines the same input sets installer.password to "s3cret" and puts it in given under "password". Only ["uninstall"] is left, so the uninstall path runs.

The Boolean side has a smaller gap of the same kind. A Boolean flag can only mean true. Some scripts always pass every flag with an explicit value, and those cannot express "not silent" in a uniform way. Once the equals form exists, it is natural for a Boolean flag to take "true" or "false" there. I compare ignoring case. Any other inline value is rejected with an IllegalArgumentException in the same style as the existing messages: the flag, what was wrong, a line break, then usage(target). That keeps the outcome predictable. A flag that takes nothing else would get nothing from Boolean.parseBoolean's silent fallback to false, so a typo like "=ture" should fail loudly rather than quietly switch the option off.

The order of the checks keeps current behaviour intact. I call fieldForFlag on the whole word first, exactly as now. I only look for an equals sign when that lookup fails. So any flag that currently matches still matches and behaves the same, even an odd flag that itself contains "=". I also require the equals sign to sit after the first character. That way a word such as "=x" never turns into a lookup of the empty string, which could match an Arg with an empty flag. If the part before the first equals sign is not a flag either, the whole original word is kept as a leftover word, just as today. So "foo=bar" still ends up in the Unknown arguments message in its original spelling.

Splitting happens at the first equals sign. The value is everything after it, including further equals signs. A password like "a=b" given as "--password=a=b" therefore arrives intact. An empty value, as in "--password=", sets the field to the empty string and records it in given. That is an explicit answer, distinct from leaving the flag out. It also satisfies a required flag, since the required check only asks given.containsKey. For a password, the existing silent-mode check in promptForUsernamePasswordReportStats still rejects the empty string, because it tests isEmpty.

One alternative would be to pre-split every argument on "=" into two words before the loop and reuse the existing next-word logic. I reject that. It would break a separate-word value that legitimately contains an equals sign, such as "--password" followed by "x=y". It would also turn any leftover word containing "=" into two words and change the Unknown arguments text. Another alternative is to teach fieldForFlag to match prefixes. But fieldForFlag is also the single place that decides whether a word is a flag, and a prefix rule there would blur that. Keeping the split local to applyArgs means fieldForFlag stays an exact lookup, and the inline value travels in its own variable.

Inside the loop I carry the flag name separately from args[i]. Error messages then name the flag without the value. For "--silent=maybe" the message says the argument --silent takes true or false and quotes "maybe". The "needs a value" message only happens when there is no inline value, where the flag is the whole word. So that text is unchanged from today. The validation for Boolean inline values goes into a small static helper next to fieldForFlag, because it needs target only to build the usage text.

Values recorded in given follow the field. A String field gets the inline string. A Boolean field gets Boolean.TRUE or Boolean.FALSE. Setting a primitive boolean field through Field.set with Boolean.FALSE unboxes fine. For a field whose type is neither String nor Boolean, Field.set still throws IllegalArgumentException, as the existing comment says. The rule that a flag given twice keeps its last value applies equally when one occurrence uses the equals form and the other does not.

There are knock-on effects on the rest of the file. answeredAlready compares defValue strings with given.containsValue. A Boolean.FALSE in the map can never equal a String default, so no question is newly skipped by accident. run and promptForUsernamePasswordReportStats test given.containsKey for "hostingContextName", "password" and "reportingStats". Those keys are set the same way whichever form supplied them. So "--reportingStats=false" counts as answered and parses to false, just like the two-word form.

The graphical installer calls applyArgs with its own map. It therefore gains the equals form too, which is what I want: the same command line should mean the same thing in both front ends. What it passes today still parses identically, because the exact-match path runs first. The only visible differences are that joined words which used to come back as leftover words are now consumed as flags, and that the usage text is longer.

The usage text gains a closing paragraph explaining the joined form and the true/false values for Boolean flags. This text is printed for -h and --help and appended to every IllegalArgumentException message that applyArgs and run build themselves. The task names this so nobody is surprised by the longer help. The per-flag lines above it stay exactly as they are. I do not add a "<value>" placeholder per flag, since that would reshape every existing line.

The top-of-file summary, the class Javadoc and the applyArgs Javadoc all describe how flags take their values. Each gets a sentence for the new form so none of them stays false. The inline comment about ["-x", "a", "b"] remains true and gains a counterpart for the joined form.

Tests should pin several cases. "--name=value" and the short "-n=value" set the field and record it in given. A value containing "=" survives whole, and an empty value becomes "". A Boolean flag with "=false" sets false and with "=TRUE" sets true, while "=yes" throws. A word like "foo=bar" comes back in words unchanged. The two-word form still sets the value and skips the next word. A required flag satisfied only through the equals form does not throw. A joined flag followed by another word leaves that word in words instead of consuming it as the value.

@@ -5,7 +5,9 @@
  * progress and read answers from standard input. The given map is filled by applyArgs before any
  * question is asked, and the prompt methods use it, along with silentMode, to skip questions
  * already answered. A CanceledException thrown while installing or uninstalling ends the run with
- * a message instead of propagating.
+ * a message instead of propagating. A flag that takes a value may also carry it in the same word
+ * after an equals sign, as in --name=value, and a Boolean flag may be given as --name=true or
+ * --name=false.
  */
 package com.nortetix.servlet.installer;
 
@@ -30,6 +32,10 @@
  * command line, then installs, or uninstalls when the word {@code uninstall} is given, and asks its
  * questions on the console. A question whose default answer was given on the command line is not
  * asked, and in silent mode every question takes its default answer.
+ * <p>
+ * A flag's value may follow it as the next word or, joined by an equals sign, in the same word. A
+ * Boolean flag given alone means true, and may be set explicitly with {@code =true} or
+ * {@code =false}.
  */
 public class HeadlessInstaller implements InstallerCallback {
   private final WebAppInstaller installer;
@@ -75,25 +81,45 @@
 
   /**
    * Sets the target's {@link Arg} fields from their flags in args: a Boolean field by its flag
-   * alone, any other field by the word after it. The values set are put in given under the field
-   * names.
+   * alone, any other field by the word after it. A word of the form flag=value gives the value in
+   * the same word instead; for a Boolean field that value must be true or false, ignoring case. The
+   * values set are put in given under the field names.
    *
    * @return the words that are no flag
    */
   static List<String> applyArgs(Object target, String[] args, Map<String, Object> given) throws IllegalAccessException {
     List<String> words = new ArrayList<>();
     for (int i = 0; i < args.length; i++) {
-      Field field = fieldForFlag(target, args[i]);
+      String flag = args[i];
+      // The value joined to the flag by an equals sign, or null when the word is the flag alone.
+      String inline = null;
+      // The whole word is tried first, so every flag that matches today still matches the same way.
+      Field field = fieldForFlag(target, flag);
+      int equals = flag.indexOf('=');
+      if (field == null && equals > 0) {
+        // For "--name=value" the part before the first equals sign must be a flag. The rest, which
+        // may be empty or hold further equals signs, is its value: "--password=a=b" gives "a=b".
+        field = fieldForFlag(target, flag.substring(0, equals));
+        if (field != null) {
+          inline = flag.substring(equals + 1);
+          flag = flag.substring(0, equals);
+        }
+      }
       if (field == null) {
+        // A word like "foo=bar" whose first part is no flag stays a word as it was written.
         words.add(args[i]);
         continue;
       }
       Object value;
       // A Boolean flag takes no value. For ["-x", "a", "b"] where -x names a String field, the
-      // field is set to "a", i moves past it, and "b" becomes a word.
-      if (field.getType() == Boolean.class || field.getType() == boolean.class) value = Boolean.TRUE;
+      // field is set to "a", i moves past it, and "b" becomes a word. For ["-x=a", "b"] the field is
+      // set to "a" as well, and "b" is a word because a joined value never takes the next word.
+      if (field.getType() == Boolean.class || field.getType() == boolean.class) {
+        value = inline == null ? Boolean.TRUE : switchValue(target, flag, inline);
+      }
+      else if (inline != null) value = inline;
       else if (i + 1 < args.length) value = args[++i];
-      else throw new IllegalArgumentException("The argument " + args[i] + " needs a value\n" + usage(target));
+      else throw new IllegalArgumentException("The argument " + flag + " needs a value\n" + usage(target));
       // Field.set throws IllegalArgumentException for a field whose type takes neither a String
       // nor a Boolean.
       field.set(target, value);
@@ -121,6 +147,17 @@
     return null;
   }
 
+  /**
+   * Reads the value joined to a Boolean flag: true or false, ignoring case. Any other value is
+   * rejected rather than read as false, so that a mistyped value does not quietly turn the option
+   * off.
+   */
+  private static Boolean switchValue(Object target, String flag, String value) {
+    if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+    throw new IllegalArgumentException("The argument " + flag + " takes true or false, not \"" + value + "\"\n" + usage(target));
+  }
+
   static String usage(Object target) {
     StringBuilder usage = new StringBuilder("Arguments:");
     for (Field field : target.getClass().getFields()) {
@@ -129,6 +166,8 @@
         usage.append("\n  ").append(arg.shortFlag()).append(", ").append(arg.longFlag()).append(arg.required() ? " (required)" : "").append("\n      ").append(arg.helpText());
       }
     }
+    usage.append("\n\nA value may also be joined to its flag by an equals sign, as in --flag=value.")
+         .append("\nA flag that takes no value may be given as --flag=true or --flag=false.");
     return usage.toString();
   }
 
